Elements expose only their direct base types, and the relation checks that exist are either direct or depend on each subclass overriding a hook that defaults to false. Code working on the type hierarchy has no shared way to ask for every ancestor of an element, whether one element inherits from another at any depth, or which bases two elements share. Each caller has to walk the base types itself, with no guard against a type reached along two paths or against a cycle. The base element should answer these hierarchy questions itself, in a stable nearest-first order.

The base class already has a clear idea of a type hierarchy. getBaseTypes returns the direct base types, which default to the shared EMPTY_ELEMENTS array. There is also a whole TYPE RELATIONSHIPS section with isBaseOf, isHeirOf, isDirectHeirOf, isSupertypeOf and similar hooks. Every one of those hooks except isSameElement returns false by default. The class itself never follows getBaseTypes past the first level, so each answer depends on a subclass doing its own walk.

isRelatedTo shows the limit. It returns true when a scope is this element, or when the isBaseOf or isHeirOf hooks say so. For an element that does not override those hooks, a scope two levels up the hierarchy counts as unrelated, even though the data needed to connect them is right there in getBaseTypes.

What is missing is one place that turns the direct base types into the full ancestry. That walk has two traps that every hand-written copy would have to handle. With diamond inheritance, A having bases B and C that both extend D, a naive recursion lists D twice. With a cycle, X extending Y and Y extending X, it never ends. Both are easy to get wrong, so the walk belongs here, next to getBaseTypes.

I want a single package-level static routine, collectLineage, in the static operations section. It takes a start element and returns a new list holding the start followed by all of its ancestors in breadth-first order. The list itself serves as the queue: an index runs forward over it, and each entry it passes is expanded by appending its base types. Visited entries go into an IdentityHashMap, so each type is listed once and a cycle just stops adding entries. I use identity rather than a HashSet because Element2 and its subclasses may define equals in ways I have not checked. isSameElement already says sameness here means identity, and two distinct types with equal names must not merge.

getBaseTypes is typed as GOMElementType[], so an entry may be something other than an Element2. The routine lists such entries but does not expand them, since the only base-type lookup I am sure of is the one on Element2. The interface probably declares getBaseTypes too, but I don't want to depend on that. I also skip a null array and null entries. The default never returns null, but a subclass might, and a hierarchy query should not fail on it.

On top of that routine I add three public operations. getAllBaseTypes returns the lineage without its first entry, which is always the element itself. inheritsFrom answers whether a given element appears in that list, compared by identity. findCommonBases, with findNearestCommonBase as its first-entry shortcut, intersects the two lineages. The two lineages include the elements themselves, so an element counts as a common base when the other one inherits from it.

The order of findCommonBases follows this element's breadth-first order, so the first entry is the common base with the fewest steps from this element. I say that in the comment instead of promising a symmetric "nearest". In an uneven hierarchy, a.findNearestCommonBase(b) and b.findNearestCommonBase(a) can differ, and a reader should know that before relying on it.

An alternative the code suggests is giving isHeirOf or isBaseOf a real default built on the walk. I am against it. Those hooks are overridden by subclasses with their own rules. Changing the default would quietly change isRelatedTo and every other caller for any subclass that relies on the false default. A new name keeps today's results exactly as they are and offers the transitive answer only where it is asked for.

For the same reason isRelatedTo keeps its logic. I only extend its comment to say that it consults the direct hooks and to point at inheritsFrom for the transitive case. The getBaseTypes comment gains a similar pointer to getAllBaseTypes. Neither comment becomes false, but both are the obvious places a reader looks.

An example with the diamond: A has bases {B, C}, B and C each have {D}, and D has none. Today A.getBaseTypes gives [B, C], and nothing in the class reaches D. With the new code, collectLineage(A) gives [A, B, C, D], and A.getAllBaseTypes gives [B, C, D], with D listed once. A.inheritsFrom(D) is true, and D.inheritsFrom(A) is false. B.findCommonBases(C) intersects [B, D] with [C, D] and gives [D], so findNearestCommonBase returns D.

An example with the cycle: X has bases {Y} and Y has {X}. X is marked visited before the walk starts. Expanding Y therefore adds nothing, and X.getAllBaseTypes gives [Y]. X.inheritsFrom(X) is false, because the element itself is dropped from the list. X.findCommonBases(X) gives [X, Y], since both lineages are [X, Y].

Edge cases. An element with no bases gives an empty list from getAllBaseTypes, and inheritsFrom is false for everything. findCommonBases with a null argument returns an empty list, and findNearestCommonBase then returns null. inheritsFrom(null) simply finds no match, because no lineage entry is null. Every list returned is freshly built, unlike the shared EMPTY_LIST that several getters return, so callers may modify it. The comments say so.

The raw List and Map types and the Boolean.TRUE markers match the file's existing style, which uses raw collections throughout. The new imports are java.util.IdentityHashMap and java.util.Map.

Tests should pin down the diamond order [B, C, D] with no duplicate, termination and the result [Y] on the two-element cycle, and the rule that an element neither inherits from itself nor loses itself from findCommonBases. They should also check that a non-Element2 base type is listed but not expanded. Another test should confirm that isRelatedTo and the default hooks still return exactly what they return today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import xyz.sellevia.api.dsm.DSMElementType;
 import xyz.sellevia.api.dsm.DSMException;
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Returns the direct base types; none by default.
+     * Returns the direct base types; none by default. See getAllBaseTypes for the direct and
+     * indirect base types together.
      */
     public GOMElementType[] getBaseTypes()
     {
@@ -417,6 +420,37 @@
     }
 
     /**
+     * Returns a new list of all direct and indirect base types of this element, nearest first.
+     * Each base type appears once, even if it is reached along several paths, and a cycle in the
+     * base types ends the walk instead of looping. Base types that are not Element2 instances are
+     * listed but not walked further.
+     */
+    public List getAllBaseTypes()
+    {
+        List lineage = collectLineage(this);
+
+        // the first entry is always this element itself
+        lineage.remove(0);
+        return lineage;
+    }
+
+    /**
+     * Returns true if <tt>elem</tt> is a direct or indirect base type of this element, compared by
+     * identity. An element does not inherit from itself.
+     */
+    public boolean inheritsFrom(Element2 elem)
+    {
+        for (Iterator it = getAllBaseTypes().iterator(); it.hasNext(); )
+        {
+            if (it.next() == elem)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if <tt>elem</tt> is identical to this element.
      */
     public boolean isSameElement(Element2 elem)
@@ -427,6 +461,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the types that are both this element or one of its base types, and
+     * <tt>elem</tt> or one of its base types, in the nearest-first order of this element. An
+     * element counts as a base of itself. A null argument gives an empty list.
+     */
+    public List findCommonBases(Element2 elem)
+    {
+        List common = new ArrayList();
+        if (elem == null)
+        {
+            return common;
+        }
+
+        Map other = new IdentityHashMap();
+        for (Iterator it = collectLineage(elem).iterator(); it.hasNext(); )
+        {
+            other.put(it.next(), Boolean.TRUE);
+        }
+
+        for (Iterator it = collectLineage(this).iterator(); it.hasNext(); )
+        {
+            Object type = it.next();
+            if (other.containsKey(type))
+            {
+                common.add(type);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the first entry of findCommonBases, that is the common base with the fewest steps
+     * from this element, or <tt>null</tt> if there is none.
+     */
+    public GOMElementType findNearestCommonBase(Element2 elem)
+    {
+        List common = findCommonBases(elem);
+        return common.isEmpty() ? null : (GOMElementType)common.get(0);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -610,7 +684,8 @@
 
     /**
      * Returns true on the first scope that is this element, or one this element is a base of or an
-     * heir of. An empty array gives false.
+     * heir of. An empty array gives false. Only the isBaseOf and isHeirOf hooks are consulted; for
+     * a walk over the indirect base types use inheritsFrom.
      */
     final boolean isRelatedTo(Element2[] scopes)
     {
@@ -689,6 +764,45 @@
     // STATIC OPERATIONS
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a new list holding <tt>start</tt> followed by all of its direct and indirect base
+     * types in breadth-first order. Entries are compared by identity, so each appears once and a
+     * cycle ends the walk. Base types that are not Element2 instances are listed but not expanded.
+     */
+    static List collectLineage(Element2 start)
+    {
+        List lineage = new ArrayList();
+        Map seen = new IdentityHashMap();
+
+        lineage.add(start);
+        seen.put(start, Boolean.TRUE);
+
+        // the list doubles as the breadth-first queue; entries before pos are already expanded
+        for (int pos = 0; pos < lineage.size(); pos++)
+        {
+            Object current = lineage.get(pos);
+            if (!(current instanceof Element2))
+            {
+                continue;
+            }
+
+            GOMElementType[] bases = ((Element2)current).getBaseTypes();
+            if (bases == null)
+            {
+                continue;
+            }
+            for (GOMElementType base : bases)
+            {
+                if (base != null && !seen.containsKey(base))
+                {
+                    seen.put(base, Boolean.TRUE);
+                    lineage.add(base);
+                }
+            }
+        }
+        return lineage;
+    }
 
     /**
      * Registers property handlers for GOMElementType descriptors.
